The integer keypad dialog spells out its three-digit buffer by hand everywhere: the prefill unpacks each position separately, the value is assembled from three separate weighted terms, and both shifting operations move each slot one assignment at a time. The width of the keypad is thus repeated as a literal size, a format width and a set of fixed indices, so the four places can drift apart. The digit handling should be stated once and written generally, with the same values shown, reported and prefilled as today for every input.

The dialog keeps the entered number as an int array of three digits, index 0 being the hundreds and index 2 the units. Four operations touch that array, and each writes out all three positions explicitly. setArguments formats the incoming value with "%03d" and copies characters 2, 1 and 0 into the matching slots one line at a time. getValue adds digits[2], digits[1] times 10 and digits[0] times 100. deleteDigit moves slot 1 into 2 and slot 0 into 1, then clears slot 0. pushDigit moves slot 1 into 0 and slot 2 into 1, then writes the new digit into slot 2.

None of this is wrong, but the keypad width lives in several unrelated spots: the array size in the constructor, the width inside the format string, the hard-coded weights 10 and 100, and the index pattern in the two shift methods. The shift methods are where a slip is easiest, because the order of assignments matters and is not obvious at a glance. A reader has to check each of these places against the others to be sure they agree.

I want to name the width once, as a private static constant set to 3, and derive everything from it. The array is allocated with that size. The prefill builds its format string as "%0" plus the constant plus "d", which is exactly "%03d" for a width of 3, and copies the characters in a loop. getValue folds the digits with number = number * 10 + digit, which is Horner's form of the same weighted sum. The two shift methods become single System.arraycopy calls on the same array plus one assignment each.

I considered a different simplification that the code itself invites: dropping the array and holding a plain int, with push as (value * 10 + digit) % 1000 and delete as value / 10. It is shorter, but it does not reproduce setArguments exactly. The current prefill takes the first three characters of the formatted string, so an argument of 1234 yields the digits 1, 2 and 3 and shows 123, whereas a modulo would give 234. A negative argument is also handled in a peculiar but deterministic way: -5 formats as "-05", Character.getNumericValue of '-' is -1, and the value becomes -100 + 0 + 5 = -95. These are not values the setup screens and settings ought to pass, but this is a refactor and those results should not move. Keeping the array and the character-based prefill keeps them identical.

The fold in getValue has to agree with the old sum for any array contents, including that -1 slot. For digits 1, 2, 3 the old code gives 3 + 20 + 100 = 123 and the new loop gives ((0·10 + 1)·10 + 2)·10 + 3 = 123. For -1, 0, 5 the old code gives 5 + 0 - 100 = -95 and the new loop gives ((-1)·10 + 0)·10 + 5 = -95. The two forms are algebraically the same polynomial, so they agree on every input and not only on these two.

The shifts rely on System.arraycopy behaving correctly when source and destination are the same array and the ranges overlap; it is specified to copy as if through a temporary buffer, so the direction of the shift does not matter. With 123 showing, pushing 4 copies slots 1..2 into 0..1, giving 2, 3, 3, and then sets the last slot to 4, so 234 appears, matching the existing comment in pushDigit. Deleting from 123 copies slots 0..1 into 1..2, giving 1, 1, 2, then clears slot 0, so 012 is held and 12 is shown, the same as the current manual shift. Both methods still call updateDisplay last.

Edge cases: pushing onto an all-zero buffer gives 0, 0, d and shows d, as before. Deleting from an all-zero buffer copies zeros onto zeros and stays at 0. Pushing into a full buffer drops the hundreds digit, as the file header describes. The loop in setArguments runs only over the first DIGIT_COUNT characters, so a longer formatted string is still cut to its leading three characters as today, and no view is touched there, which matters because the label is not bound until onCreateDialog.

Nothing visible to callers changes. The setup steps, the settings fragment and the config activity construct the dialog and hand it a bundle through setArguments; the "value" key, the accepted type and the resulting display are all the same. getValue and the display format are unchanged, and the base class still sees the same protected overrides with the same signatures. No stored data or setting depends on the internal layout of the array.

The comments need a little care. The file header says digits[0..2] hold hundreds, tens and units; that remains true, but I want it to point at the constant so the relationship is explicit. The comment in setArguments talks about digitsChar[0..2] mapping to positions, which I reword to describe index i generally while keeping the 42 to "042" example and the note about not touching views. The field comment on digits stays, and the new constant gets a short comment of its own saying it is both the buffer size and the prefill width.

A unit test for this class should pin the arithmetic rather than the layout: prefill with 42 and expect 42; push 1, 2, 3, 4 onto an empty buffer and expect 234; delete once from 123 and expect 12; delete from zero and expect 0. It is also worth fixing the current quirks so that any later rework notices them: a prefill of 1234 gives 123, and a prefill of -5 gives -95. Because getValue is protected and final, such a test would most likely sit in the same package or use a small subclass of the base dialog.

@@ -1,5 +1,6 @@
 /*
- * Three-digit integer keypad. digits[0..2] hold the hundreds, tens and units. pushDigit shifts the
+ * Three-digit integer keypad. digits holds DIGIT_COUNT digits; digits[0..2] hold the hundreds,
+ * tens and units. All digit handling is derived from DIGIT_COUNT. pushDigit shifts the
  * digits left so a new digit enters at the units place and the hundreds digit is dropped, while
  * deleteDigit shifts them right. getValue combines the digits into the number that is shown and
  * reported on OK. setArguments can prefill the digits before onCreateDialog binds the label.
@@ -19,6 +20,8 @@
  */
 public class NumberInputDialog
         extends BaseNumberInputDialog {
+    /** Number of digits the keypad holds; also the zero-padded width of a prefilled value. */
+    private static final int DIGIT_COUNT = 3;
     /** The integer digits of the number. Replace zeros by appended digits. */
     private int[] digits;
     /** The label used for displaying the currently entered number. */
@@ -29,7 +32,7 @@
      */
     public NumberInputDialog() {
         super();
-        digits = new int[3];
+        digits = new int[DIGIT_COUNT];
         // This runs before the base onCreateDialog inflates layoutRes, so this layout replaces the
         // price layout default.
         layoutRes = R.layout.number_input;
@@ -48,23 +51,24 @@
         super.setArguments(args);
         if (args.containsKey("value")) {
             int value = args.getInt("value");
-            // For 42 this gives "042", so digitsChar[0..2] map to hundreds, tens and units. No
-            // view is touched here because this can run before onCreateDialog binds numberView.
+            // For 42 this gives "042", so digitsChar[i] maps to digits[i], from the hundreds down
+            // to the units. No view is touched here because this can run before onCreateDialog
+            // binds numberView.
             String stringVal = String
-                    .format(Locale.US, "%03d", value);
+                    .format(Locale.US, "%0" + DIGIT_COUNT + "d", value);
             char[] digitsChar = stringVal.toCharArray();
-            digits[2] = Character.getNumericValue(digitsChar[2]);
-            digits[1] = Character.getNumericValue(digitsChar[1]);
-            digits[0] = Character.getNumericValue(digitsChar[0]);
+            for (int i = 0; i < DIGIT_COUNT; i++) {
+                digits[i] = Character.getNumericValue(digitsChar[i]);
+            }
         }
     }
 
     @Override
     protected final Number getValue() {
         int number = 0;
-        number += digits[2];
-        number += digits[1] * 10;
-        number += digits[0] * 100;
+        for (int digit : digits) {
+            number = number * 10 + digit;
+        }
         return number;
     }
 
@@ -75,8 +79,8 @@
 
     @Override
     protected final void deleteDigit() {
-        digits[2] = digits[1];
-        digits[1] = digits[0];
+        // Move every digit one place towards the units; the units digit falls off.
+        System.arraycopy(digits, 0, digits, 1, DIGIT_COUNT - 1);
         digits[0] = 0;
         updateDisplay();
     }
@@ -84,9 +88,8 @@
     @Override
     protected final void pushDigit(int digit) {
         // With 123 showing, pushing 4 yields 234.
-        digits[0] = digits[1];
-        digits[1] = digits[2];
-        digits[2] = digit;
+        System.arraycopy(digits, 1, digits, 0, DIGIT_COUNT - 1);
+        digits[DIGIT_COUNT - 1] = digit;
         updateDisplay();
     }
 }
